The tag search only finds a tag when the accents are typed exactly as they appear in its name. Someone who types "athletisme" does not find a tag called "Athlétisme", which is annoying on a phone keyboard, where accents are slow to enter. Searching should ignore accents, both in the query and in the tag names. Case should stay ignored, and tag names should still be displayed unchanged.

When the search text changes, the watcher copies the groups from `tagsGroupLiveData`, opens each copy and narrows its tags with `tag.name.contains(editTxt.toString(), true)`. The `true` argument makes the comparison ignore case, but nothing makes it ignore accents. To `contains`, "e" and "é" are simply different characters. A tag name with an accent is therefore out of reach unless the user types that same accent, and the filter that follows then drops any group left without tags.

Take a tag named "Athlétisme" and the query "athletisme". Today `contains` compares "e" with "é" at the fifth letter and returns false, so the tag disappears. If I reduce both sides to their base letters first, the name becomes "Athletisme" and the match succeeds, with case still ignored. The query "ski" against "Ski Alpin" gives true before and after, because neither string has an accent to remove.

The standard library already provides what I need. `Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regular expression on `\p{Mn}` removes those marks. I prefer this to a hand-written table of French letters, which would be longer and would miss accents from other languages in athlete or place names. A `Collator` can compare whole strings without regard to accents, but it offers no substring search, and the existing behaviour depends on matching inside a name. The conversion can be a small private extension, with the pattern compiled once in a companion object. The query needs converting only once per text change, before the loop over the groups.

Both sides have to be converted. If only the names were, a user who correctly types "athlé" would stop finding "Athlétisme". The consequence is that an accent in the query no longer narrows anything: "pré" also finds "Presse", which it does not today. I accept that, since the search is meant to be forgiving and the list only grows. The converted text serves the comparison alone, so `tag.name` is never rewritten and the rows keep their accents. Ligatures are a limit, because NFD does not split "œ", so "coeur" still does not find "Cœur". The check for an empty query can keep using the raw text. The comment above the loop describes a purely case-insensitive match, so it has to mention accents as well.

A test should pin down that "athletisme", "ATHLETISME" and "athlétisme" all keep a tag named "Athlétisme", and that an unrelated query still removes it. It should also cover a name stored in decomposed form, where "e" is followed by a separate combining accent, because such a name looks identical on screen and should match the same queries. Finally, it should check that the kept tag still carries its original accented name.

@@ -20,6 +20,7 @@
 import ch.rts.shared.extensions.gone
 import ch.rts.shared.extensions.visible
 import ch.rts.shared.extensions.visibleOrGone
+import java.text.Normalizer
 
 class TagsListFragment : Fragment(R.layout.fragment_tags_list) {
 
@@ -75,13 +76,14 @@
                 val filteredTagsGroup: List<TagGroup>?
                 // Note: the groups are copied so that the live data's objects are not mutated
                 tagsGroup = viewModel.tagsGroupLiveData.value?.map { it.copy() }
-                // Each copied group is forced open, and its tags are narrowed by a
-                // case-insensitive substring match. For example, the query "ski" keeps a tag named
-                // "Ski Alpin".
+                // Each copied group is forced open, and its tags are narrowed by a substring match
+                // that ignores case and accents. For example, the query "ski" keeps a tag named
+                // "Ski Alpin", and the query "athletisme" keeps a tag named "Athlétisme".
+                val query = editTxt.toString().withoutAccents()
                 tagsGroup?.forEach {
                     it.displayTags = true
                     it.tags = it.tags?.filter { tag ->
-                        tag.name.contains(editTxt.toString(), true)
+                        tag.name.withoutAccents().contains(query, true)
                     }
                 }
                 filteredTagsGroup = tagsGroup?.filter { !it.tags.isNullOrEmpty() }
@@ -145,4 +147,16 @@
         // outgoing view here.
         binding.tagsSearch.removeTextChangedListener(textWatcher)
     }
+
+    /**
+     * Gives this text with its accents removed, for comparison only and never for display.
+     * The NFD form splits "é" into "e" and a combining mark, and the marks are then dropped.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Matches the accents that NFD normalization separates from their base letters
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
